The live sports parser mixes up data in several ordinary feed layouts. Once an event's channels block has been read, any later event name is stored as a channel name, so the event keeps no name. An empty element such as an empty teams tag picks up whatever text came before it. Two links under one channel name become two references to the same entry, both showing the last link. A link with no name before it aborts the whole parse. Each event should keep its own name, empty elements should read as empty, and every link should become its own entry.

Today the parser decides where a name goes with one boolean, eventTag. It turns true when a channels tag opens and turns false again only when the next event starts. The closing channels tag does not reset it. So in an event written as channels first and name second, the event's own name ends up in linksData.channelName, and eventData.name stays null. The order of children inside an event should not matter for plain fields like this, and the flag is the wrong tool for it.

What the flag tries to answer is whether we are inside a channels element right now. I want to answer that from the tags that are actually open. I will keep a Deque of open tag names, implemented as an ArrayDeque. Start tags push onto it and end tags poll from it. After the poll, the deque holds the ancestors of the element that just closed. A name is a channel name exactly when "channels" is among those ancestors. I use contains rather than comparing only the direct parent. If the feed wraps each channel in its own element, the present code still treats those names as channel names, because the flag stays true for the whole block, and I do not want to break that layout.

The second weakness is text handling. The start case never resets text, as the existing comment admits. An empty element such as <teams/> produces no TEXT event, so the end tag copies whatever the last TEXT event was. That is usually whitespace between tags, and it can also be the previous field's value. I will set text to "" at every start tag. Then a leaf element with content still gets its content, because the parser merges it into one TEXT event before the end tag. An empty element gets "". I choose "" over null so that callers comparing or grouping categories and teams do not meet a new null they never saw before.

The third weakness is in how channel entries are built. A single linksData object is created when a name starts and is added to linkList when a link ends. If two links follow one name, the same object is added twice and its channelLink is overwritten, so the list shows the second link twice. If a link appears before any name in the whole feed, linksData is null and the link end throws. The catch then prints the stack trace and stops parsing, and the events collected so far are all that remain in eventList. Also, every name start creates a SportsChannelData, even the event's own name, and that object is thrown away unless a link ends before the next name starts.

I will stop holding a half-built entry. Instead I keep the current channel name as a plain String, channelName. It is cleared when an event starts and when a channels block starts. Each link end inside channels creates a fresh SportsChannelData with that name and the link text, and adds it to linkList. So a link always produces its own entry. Several links under one name share the name but not the object. A link with no name before it gets a null channelName instead of stopping the parse.

I also considered keeping linksData and copying it when a second link arrives, together with an "already stored" flag. That would keep more of the present shape. But it still leaves the link-before-name case crashing, and it needs two pieces of state where one String is enough.

Ordering stays as callers expect. Events are still appended to the static eventList when event closes. The link list is still attached only when channels closes. Links still appear in document order. A name inside channels with no link after it still adds nothing, as today. A link outside any channels element is now ignored. Today it would most likely hit a null linkList and abort the parse.

Consider this example input: <event><channels><name>A</name><link>u1</link><link>u2</link></channels><name>Match</name><teams/></event>. Under the present lines, linkList holds the same object twice, both with channelName "A" and channelLink "u2". The trailing name start creates a throwaway entry. Because eventTag is still true, its channelName becomes "Match" and eventData.name stays null. The teams end tag copies the last text, "Match". Under the new lines, the list holds (A, u1) and (A, u2), eventData.name is "Match", and teams is "".

For <event><name>Cup</name><channels><link>u</link><name>B</name></channels></event>, the present code does not throw at the link end, because the name start for Cup already created linksData. The event is added, with one channel entry that has a null name and link "u", and the feed after it is parsed as usual. With the new lines the event is added with name "Cup" and one channel entry with a null name and link "u". The later name B only updates channelName, which no later link uses.

Edge cases follow the same rule. If channels appears outside any event, eventData may still be null at the channels end, exactly as today. I leave that alone because it is not about where fields land. If a feed wraps channels in per-channel elements without a name, channelName carries over from the previous entry within the same block. That matches the present behaviour for such a layout. The header comment and the inline comments about eventTag, the unreset text and "a link has to follow its name" become false, so I rewrite them to describe the stack, the text reset and the one-entry-per-link rule. I also need the java.util.ArrayDeque and java.util.Deque imports.

A test in the existing sports parser test should feed the first example through parseXMLAndStoreIt. It should check that the event name is "Match", that teams is "", and that the link list has two entries with links "u1" and "u2", both named "A". A second case should cover a link before any name. It should check that parsing continues and that the following event is still added to eventList.

@@ -1,16 +1,19 @@
 /*
  * Turns a sports-event XML feed into EventData objects appended to the shared static eventList,
- * each with a list of SportsChannelData links. Start tags create objects: event makes an
- * EventData, channels a new link list, and name a new SportsChannelData. End tags copy the last
- * text into fields. The closing channels tag attaches the link list, and the closing event tag
- * adds the event.
+ * each with a list of SportsChannelData links. The parser keeps a stack of open tags, so a name
+ * counts as a channel name only while a channels element is open around it, and as the event
+ * name otherwise, whatever order the children of an event come in. Every link inside channels
+ * becomes its own SportsChannelData carrying the channel name last seen in that block. The
+ * closing channels tag attaches the link list, and the closing event tag adds the event.
  */
 package code.magic.streamlive.utils;
 
 import code.magic.streamlive.models.EventData;
 import code.magic.streamlive.models.SportsChannelData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,30 +29,29 @@
         int event;
         String text = null;
         EventData eventData = null;
-        // True once a channels tag has opened in the current event, so a later name goes to the
-        // channel rather than the event; only the next event start resets it.
-        boolean eventTag = false;
+        // Names of the tags open at the current position, innermost first. After an end tag
+        // is polled, it holds the ancestors of the element that just closed.
+        Deque<String> openTags = new ArrayDeque<>();
         ArrayList<SportsChannelData> linkList = null;
-        SportsChannelData linksData = null;
+        // Channel name last read inside the current channels block; each link takes it.
+        String channelName = null;
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 switch (event) {
-                    // Unlike the channel parser, a start tag does not reset text, so an empty
-                    // element such as <teams/> takes whatever text came before it, such as
-                    // whitespace between tags.
+                    // Every start tag resets text, so an empty element such as <teams/> reads
+                    // as "" instead of taking whatever text came before it.
                     case XmlPullParser.START_TAG:
+                        openTags.push(name);
+                        text = "";
                         if (name.equals("event")) {
                             eventData = new EventData();
-                            eventTag = false;
+                            channelName = null;
                         }
                         if (name.equals("channels")) {
                             linkList = new ArrayList<>();
-                            eventTag = true;
-                        }
-                        if (name.equals("name")) {
-                            linksData = new SportsChannelData();
+                            channelName = null;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -57,6 +59,8 @@
                         break;
 
                     case XmlPullParser.END_TAG:
+                        openTags.poll();
+                        boolean inChannels = openTags.contains("channels");
                         if (name.equals("event")) {
                             eventList.add(eventData);
                         }
@@ -65,18 +69,20 @@
                         if (name.equals("channels")) {
                             eventData.linkList = linkList;
                         }
-                        // Example: <channels><name>A</name><link>u</link></channels> sets
-                        // channelName to "A", then the link end tag sets channelLink to "u" and
-                        // adds it, so a link has to follow its name.
-                        if (name.equals("link")) {
+                        // Example: <channels><name>A</name><link>u1</link><link>u2</link>
+                        // </channels> gives two entries, (A, u1) and (A, u2). A link before any
+                        // name in the block gets a null channelName.
+                        if (name.equals("link") && inChannels) {
+                            SportsChannelData linksData = new SportsChannelData();
+                            linksData.channelName = channelName;
                             linksData.channelLink = text;
                             linkList.add(linksData);
                         }
                         if (name.equals("category")) {
                             eventData.category = text;
                         } else if (name.equals("name")) {
-                            if (eventTag)
-                                linksData.channelName = text;
+                            if (inChannels)
+                                channelName = text;
                             else
                                 eventData.name = text;
                         } else if (name.equals("teams")) {
